The remark dialog on the call record screen does not cope with the screen being in the background. If a phone call finishes while the activity is stopped, opening the dialog is an illegal fragment operation and can crash the app. If a remark finishes saving while the activity is stopped, closing the dialog fails the same way, and the user sees 保存失败 although the save succeeded. In both cases the dialog should open or close once the user returns to the screen. Several calls ending in the meantime should produce one dialog, for the latest. Behaviour in the foreground must stay the same.

This screen leaves the foreground as part of its normal work, because dialing a number usually puts another app on top of it. Two pieces of its code touch the remark dialog at moments the user does not control. onPhoneCallSuccess calls showRemarkDialog immediately, and the success handler of the save calls mRemarkInputDialog?.dismiss() immediately. Neither asks whether the activity can accept a fragment transaction at that moment.

Once an activity is stopped or its state is saved, FragmentManager rejects ordinary commits with an IllegalStateException. mRemarkInputDialog is a KeyBoardDialogFragment, which is probably a normal DialogFragment whose show and dismiss both commit that way; its own overrides, if it has any, still have to be checked. If so, both immediate calls throw whenever their trigger arrives in the background.

The two failures look different to the user. For the finished call, nothing around onPhoneCallSuccess catches the exception, so it probably reaches the main looper and ends the process. For the save, dismiss() runs inside the RxJava onNext consumer. An exception thrown there is passed to the error consumer, and that one shows 保存失败. The user is told that the save failed although the success handler was already running, and will probably type and send the same remark again.

The quick alternative is to use the variants that allow state loss. That would silence the exception, but a dialog opened that way may vanish if the system restores the saved state, and a dialog closed that way may come back. It would also put the remark editor up behind another app. What the user needs is the dialog on return, so I prefer to remember the work and do it when the screen is usable. FragmentManager.isStateSaved answers exactly the question that matters, and onResumeFragments is the callback FragmentActivity offers for safe transactions after a return.

I keep the remembered work as two small fields instead of a queue of lambdas. One holds the record whose dialog must open, the other says that the current dialog must close. A queue would open one dialog per finished call, stacked on top of each other, while a single record field lets the latest call win. In onResumeFragments the close has to come before the open, because showRemarkDialog replaces mRemarkInputDialog, and the reverse order would close the new dialog and leave the old one up. Each field is cleared before its action runs, so a later resume does not repeat it.

Take a call for a record with id "42" that ends while the activity is stopped. Today onPhoneCallSuccess goes straight to showRemarkDialog and the show is rejected. With the check, isStateSaved is true, mPendingRemarkRecord holds record "42", and the dialog opens in onResumeFragments. Now take a remark "call back Monday" whose save completes in the background. Today dismiss() throws and 保存失败 appears. Afterwards mDismissRemarkPending becomes true, no error toast follows, and the dialog closes on return. In the foreground isStateSaved is false, so both paths behave as they do now.

If the activity never comes back, the fields are simply dropped with the instance, and onDestroy still disposes the save. I do not write the pending record into the saved state. After a recreation the new instance has no link to the old call, and bringing the dialog back there would be a feature of its own. The activity is started by a plain Intent from CallBackFragment, and nothing about that changes.

A test should move the activity to the stopped state, trigger the completion, and check that no dialog exists until resume and that exactly one exists afterwards. A second case should trigger two completions for different records and expect only the later one. A third should let a save succeed while stopped, then check that 保存失败 is not shown and that the dialog is gone after resume. A second stop and resume should then neither open nor close anything.

@@ -42,6 +42,11 @@
     private var mRemarkInputDialog: KeyBoardDialogFragment? = null
     private var mSaveDisposable: Disposable? = null
 
+    // Remark dialog work that arrived while the fragment manager rejected transactions;
+    // onResumeFragments carries it out.
+    private var mPendingRemarkRecord: CallBackRecord? = null
+    private var mDismissRemarkPending = false
+
 
     /**
      * Hides indicatorView on the last row only: with three entries in recordList, position 2 hides
@@ -144,7 +149,16 @@
         })
     }
 
+    /**
+     * A call can end while this screen is still in the background, where showing a dialog throws.
+     * The record is then kept until the screen returns; if several calls end meanwhile, only the
+     * latest one opens the dialog.
+     */
     private fun onPhoneCallSuccess(record: CallBackRecord) {
+        if (supportFragmentManager.isStateSaved) {
+            mPendingRemarkRecord = record
+            return
+        }
         showRemarkDialog(record)
     }
 
@@ -172,7 +186,13 @@
                 // notifyChange forces the rebind when record is a BaseObservable.
                 mBinding.viewModel?.record?.set(record)
                 (mBinding.viewModel?.record as? BaseObservable)?.notifyChange()
-                mRemarkInputDialog?.dismiss()
+                // An exception from dismiss would land in the error consumer below and report a
+                // successful save as failed.
+                if (supportFragmentManager.isStateSaved) {
+                    mDismissRemarkPending = true
+                } else {
+                    mRemarkInputDialog?.dismiss()
+                }
             }, { _: Throwable ->
                 Toast.show("保存失败")
             })
@@ -236,6 +256,22 @@
         }
     }
 
+    /**
+     * Catches up on remark dialog work from the background. The saved dialog is closed first,
+     * because showRemarkDialog replaces mRemarkInputDialog.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (mDismissRemarkPending) {
+            mDismissRemarkPending = false
+            mRemarkInputDialog?.dismiss()
+        }
+        mPendingRemarkRecord?.let {
+            mPendingRemarkRecord = null
+            showRemarkDialog(it)
+        }
+    }
+
     override fun onDestroy() {
         // Cancels a pending save so its callbacks don't touch views or the dialog after
         // destruction.
